Two inspect options with the same itemid and itemsubid are equal and share a hash code, yet the natural ordering still tells them apart by name. A sorted set can therefore hold the same option twice, and a sorted lookup with an object that carries only the two ids misses the named option. Sorting, sorted collections and equality should agree on what one option is: the two ids, never the name. Options with different ids must keep today's order, and nulls must sort as they do now. Options sharing both ids will no longer be ordered by name.

The class has two notions of sameness that do not match. equals returns true when itemid and itemsubid both match, and hashCode is 31 times itemid plus itemsubid, so both rest on the id pair alone. compareTo looks at itemid, then itemsubid, and when both match it goes on to compare the names. The header comment even states both rules side by side: identity is the pair, and the sort continues to the name.

That last step is the cause of the problem. Sorted collections and binary searches in the standard library never call equals; they treat a comparison result of 0 as "the same element". As soon as the name can turn a match on both ids into something other than 0, a TreeSet and a HashSet holding the same objects disagree about how many options there are.

Take an option with itemid 4, itemsubid 7 and the name "Brake pads", and a second object with the same ids and no name set. Today equals gives true and both hash to 31*4+7 = 131. compareTo gets past the two id checks and returns "Brake pads".compareTo(""), which is 10. A HashSet keeps one of them, a TreeSet keeps both. Once the order stops at the ids, the comparison gives 0 and both sets keep one.

The unnamed object is not a contrived case. ActivityInspectItemDetail creates a new VDInspectItemSub and fills itemid and itemsubid from a record, which is just what a lookup key looks like. Such a key works with anything based on equals. With Collections.binarySearch over a one-element list holding the "Brake pads" option, the present order reports 10 for the element against the key, so the search moves below it and returns -1. With the order on ids only it returns index 0. I do not know that any screen searches this way today, and that is probably still to be checked, but the class offers a natural ordering and that ordering should be safe to use.

The mismatch also makes a label matter where it should not. If an option sits in a TreeSet next to another object with the same ids and one of them is renamed, the set's internal order can silently become wrong. An id rarely changes once it is set, whereas a name is display text that may well be corrected.

There are two ways to make the rules meet: add the name to equals and hashCode, or take it out of compareTo. The first would break the id-only key above, because an object without a name would no longer equal the named option, and it would make the hash depend on display text. The second leaves equality and hashing with the results they give now and changes only the ordering of objects that are already equal. I choose the second.

Simply dropping the final name comparison would be enough to get the right numbers, but the same pair of ids would still be spelled out separately in equals and compareTo, which is how the two could drift apart. I would rather have one private helper, compareIds, that compares itemid and then itemsubid, and let both methods use it: compareTo returns its result, and equals asks whether it is 0. Then they cannot disagree about what one option is. hashCode keeps its formula, since it already uses exactly those two ids.

Each id comparison goes through a small static method that returns 0 for equal values and otherwise -1 or 1. The present code also yields -1 or 1 for differing ids, so those results stay the same. A plain subtraction would be shorter, but it overflows for ids of opposite sign and large magnitude and would then report the wrong direction, so I keep explicit comparisons.

Order between different options must not move. For itemid 4, itemsubid 9 against itemid 9, itemsubid 1, the present lines compare the parent ids first and return -1; the new lines do the same and never reach the sub ids. For itemid 4 with itemsubid 2 against itemid 4 with itemsubid 7, the parent ids tie and the sub ids give -1 in both versions. The grouping by parent item stays as the comment there describes it.

Nulls need the same care. compareTo returns 1 for a null argument, and that check has to stay ahead of compareIds, which reads the other object's ids without a guard. compare puts a null left side first, gives 0 for two nulls and hands everything else to compareTo, so it picks up the corrected tie without any change to its own logic. In equals the cast stands where the object is already cast today, so the helper receives the same object the present code reads its ids from.

One difference is visible to callers. Two objects with the same ids and different names, say "Front" and "Rear", now compare as -12 and are therefore sorted by name; afterwards they compare as 0, and a stable sort such as Collections.sort leaves them in the order they came in. A TreeSet that would have taken both keeps the one added first. I consider that the point of the fix. InspectItemSubStatusComparator has its own rules, including rs and the name, and reads them through the getters, so its order does not depend on this method.

Several comments need to follow the code. The header says that compareTo sorts by name last, which becomes false, and the note about getName mapping null to an empty string loses its purpose together with the comparison it explains. The name field should say that it is display text and plays no part in identity or order, and the class comment should state that an object with only the two ids can stand in for the full option in a lookup. That is the promise the next person might otherwise break by putting a tie-break back.

A test should pin down the agreement itself: for objects with equal ids and different or missing names, compareTo and compare give 0 in both directions, equals gives true, the hash codes match, and a TreeSet holds one element. A second one should binary-search a sorted list of named options with an id-only key and expect to find the right index. A third should keep the existing order fixed: parent id before sub id, negative and extreme int ids in the right direction, and null sorted before any option on either side of compare.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub option of an inspect item: its own id, the parent itemid, a name, three status
- * texts and an int rs. Identity is the pair itemid and itemsubid, which equals and hashCode use.
- * compareTo sorts by itemid, then itemsubid, then name, and compare delegates to it.
+ * texts and an int rs. Identity is the pair itemid and itemsubid, and equals, hashCode, compareTo
+ * and compare all rest on that pair alone. compareTo sorts by itemid, then itemsubid, and gives 0
+ * exactly when equals gives true; compare delegates to it. The name is only a label and takes no
+ * part in identity or order.
  */
 package com.lorlalin.domain.vd;
 
@@ -10,13 +12,24 @@
 
 /**
  * 维修项目选项表
+ * <p>
+ * The natural ordering is consistent with equals: two objects with the same itemid and itemsubid
+ * are one option to a TreeSet or a binary search, just as they are to a HashSet or indexOf,
+ * whatever their names say. An object that carries only the two ids can therefore be used to look
+ * up the full option.
  */
 public class VDInspectItemSub implements Serializable,
 		Comparable<VDInspectItemSub>, Comparator<VDInspectItemSub> {
 	private static final long serialVersionUID = 2852151668827096923L;
 	private int itemsubid;
 	private int itemid;
+
+	/**
+	 * Display text only. Like rs, it takes no part in equals, hashCode or ordering, so renaming an
+	 * option leaves its place in sets and sorted lists unchanged.
+	 */
 	private String name;
+
 	private String status_1;
 	private String status_2;
 	private String status_3;
@@ -93,40 +106,57 @@
 			return true;
 		}
 
-		VDInspectItemSub vdInspectItemSub = (VDInspectItemSub) o;
-		return getItemid() == vdInspectItemSub.getItemid()
-				&& getItemsubid() == vdInspectItemSub.getItemsubid();
+		// Shares compareIds with compareTo, so the two cannot disagree about what one option is.
+		return compareIds((VDInspectItemSub) o) == 0;
 	}
 
 	@Override
 	public int hashCode() {
+		// Uses the same two ids as compareIds, so options that compare as 0 share a hash code.
 		// For example, itemid 2 and itemsubid 5 give 31*2+5 = 67.
 		return 31 * getItemid() + getItemsubid();
 	}
 
+	/**
+	 * Orders by itemid, then itemsubid. Options with the same two ids give 0 even when their names
+	 * differ, so a stable sort keeps them in the order they came in.
+	 */
 	@Override
 	public int compareTo(VDInspectItemSub another) {
 		if (another == null) {
 			return 1;
 		}
+		return compareIds(another);
+	}
+
+	/**
+	 * Compares the two ids that identify an option. Both equals and compareTo go through here.
+	 *
+	 * @param another the option to compare with, never null
+	 * @return -1, 0 or 1; 0 only when both ids match
+	 */
+	private int compareIds(VDInspectItemSub another) {
 		// Subs group by parent item first, so all options of item 4 come before any option of item
 		// 9, whatever their sub ids.
-		if (getItemid() != another.getItemid()) {
-			return getItemid() <= another.getItemid() ? -1 : 1;
+		int result = compareId(getItemid(), another.getItemid());
+		if (result != 0) {
+			return result;
 		}
-		if (getItemsubid() != another.getItemsubid()) {
-			return getItemsubid() <= another.getItemsubid() ? -1 : 1;
+		return compareId(getItemsubid(), another.getItemsubid());
+	}
+
+	private static int compareId(int lhs, int rhs) {
+		// Compared rather than subtracted, because a difference of two ints can overflow.
+		if (lhs == rhs) {
+			return 0;
 		}
-		// Reached only when both ids match; getName maps null to "", so String.compareTo never
-		// sees null.
-		return getName().compareTo(another.getName());
-
+		return lhs < rhs ? -1 : 1;
 	}
 
 	@Override
 	public int compare(VDInspectItemSub lhs, VDInspectItemSub rhs) {
 		// A null lhs sorts first and two nulls are equal. A non-null lhs against null gets 1 from
-		// compareTo.
+		// compareTo. Two options with the same ids give 0 here too, whatever their names.
 		if (lhs == null) {
 			return rhs == null ? 0 : -1;
 		}
